The skill picker can only show a selection after the user taps a skill in the open dialog. When the dialog is shown again, the previously chosen skill is not highlighted, and the caller cannot clear the highlight either. Callers need a way to preselect a skill by its id, clear it again, and read which id is currently selected, all without triggering the click callback.

The adapter keeps the selection as `selectId`, which starts at -1, plus a `selectPosition` used only to redraw the old row. The only code that writes `selectId` is the click handler in `onBindViewHolder`, which also calls the listener. `setData` reads `selectId` to move `selectPosition`, but nothing from outside can set it. The dialog fragment creates a fresh adapter and calls `setData` with the first category's skills, so each time the dialog opens every row is grey, even when the user already picked a skill earlier.

I want a public setter that takes a skill id, stores it in `selectId`, moves `selectPosition` to wherever that id sits in the current list, and redraws. A getter lets the fragment read the current id back when the dialog closes. The setter must not call `mListener`. The listener means the user tapped something, and a programmatic preselection should not look like that. Passing -1 clears the selection, which matches the existing comment that -1 means nothing is selected.

The loop that finds the position already lives in `setData`, so I move it into a private helper and call it from both places. That keeps one rule for both: the last match wins, and an id that is absent leaves `selectPosition` alone. For the redraw I use `notifyDataSetChanged` rather than the paired `notifyItemChanged` calls the click handler uses. The setter may run before any data exists, or with an id that is not in the current category, and the old `selectPosition` may be stale after a category switch. A full refresh avoids notifying a position that may not exist, and the list is one category's skills, so the cost is small. The comment on `selectPosition` now has to say that the setter moves it too.

Edge cases follow from highlighting by id. If the caller preselects an id that belongs to a different category, no row in the current list lights up. When `setData` later loads the category that does contain the id, the row highlights and `selectPosition` moves there. If the setter runs before `setData`, the loop finds nothing and `selectPosition` stays 0; `setData` fixes it afterwards. Callers that never use the new methods see no change.

Take a list with ids 3, 7 and 9. Today, right after `setData`, `selectId` is -1, no row is highlighted, and `selectPosition` is 0; only a tap on the second row highlights 7. With the change, `setSelectId(7)` sets `selectPosition` to 1, rebinding highlights the second row, and `getSelectId()` returns 7. `setSelectId(-1)` then unhighlights every row and leaves `selectPosition` at 1. A test should pin these cases down:
- preselect then load data;
- load data then preselect;
- an id missing from the list;
- clearing with -1;
- the listener is never invoked by the setter.

@@ -27,8 +27,8 @@
 public class MoneyDialogTypeAdapter extends RecyclerView.Adapter<MoneyDialogTypeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Only used to redraw the previously selected row; setData moves it to where selectId now
-     * sits. Highlighting itself is decided by selectId.
+     * Only used to redraw the previously selected row; setData and setSelectId move it to where
+     * selectId now sits. Highlighting itself is decided by selectId.
      */
     private int selectPosition;
     /**
@@ -52,13 +52,31 @@
             // If several items share selectId the last one wins; if none matches, selectPosition
             // keeps its old value. E.g. selectId 7 at index 2 of the new list gives selectPosition
             // 2.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId() == selectId) {
-                    selectPosition = i;
-                }
+            updateSelectPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the skill with the given id, e.g. the one picked when the dialog was last open.
+     * Rows are redrawn but the listener is not called. Pass -1 to clear the selection.
+     */
+    public void setSelectId(int id) {
+        selectId = id;
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    private void updateSelectPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == selectId) {
+                selectPosition = i;
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
